The keep list is reloaded only when its tab is selected, on login, or after a completed entry. Someone who leaves the app open on the keep list and returns hours later still sees the old list, even though jobs may have closed since then. When the user comes back to the selected keep list tab and the list was last requested 30 minutes ago or more, it should reload by itself. Shorter absences must not trigger a reload, nor must a return while another tab is selected. A status just brought back from resume creation must stay visible.

Today onResume sends page tracking and does nothing else. The calls to refresh sit elsewhere: in the selectedTabLive observer when the index is 2, in the loginStateLive observer when the user logs in with that tab selected, and in onActivityResult after a completed entry under request code 101 or a RESULT_OK under 102. None of these runs when the user merely puts the app in the background and returns to it. The tab has not changed, the login state has not changed, and no screen delivers a result. The list therefore keeps whatever it had, however long the absence was.

The natural place to react is onResume, because it runs on every return. Calling refresh there unconditionally would be wrong, though. It would reload after every short trip to a job detail, and after a completed entry it would request the list a second time, directly after onActivityResult has already done so. What is missing is a notion of the list's age, so I want the fragment to remember when it last asked for a reload and to compare that time on resume.

For this to work, every reload the fragment starts has to record its time. I route the four existing refresh calls through one private function, refreshKeepList, which stores the time in lastRefreshedAt and then calls the view model. The conditions around those calls stay as they are, so existing reloads happen in the same cases as before. The shared function also prevents the double request: onActivityResult runs before onResume, so after a completed entry the stored time is only moments old when the age check runs.

I considered taking the time from listStatusLive instead, by watching for the LOADING status. That would also cover loads the view model starts on its own. However, an observer is notified only while its lifecycle is active, and the status may be set asynchronously, so a reload begun in onActivityResult might not be recorded by the time onResume looks. Recording at the call is deterministic. If the view model does load by itself somewhere, the worst outcome is an automatic reload that comes a little earlier than necessary.

For the clock I use SystemClock.elapsedRealtime. It continues to count while the device sleeps, which is exactly the situation of a phone left overnight, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the list look fresh for hours after a clock correction, or stale after a minute.

Take a reload requested at an elapsed time of 10,000 ms with the keep list tab still selected. If the user returns at 1,809,999 ms, the age is 1,799,999 ms, which is below the limit of 1,800,000 ms, so only page tracking is sent. If the user returns at 1,810,000 ms, the age equals the limit and the list is reloaded, because the comparison is inclusive. Under the present onResume both returns send page tracking and leave the list alone, and so would a return a whole day later.

The check also requires that the keep list tab is the selected one. A neighbouring pager page can be resumed without being on display, and reloading it then would cost a request for something the user is not looking at. Nothing is lost by waiting, since selecting the tab already reloads the list. When lastRefreshedAt is still null, the fragment has never asked for a load, and the check does nothing. That keeps a first display from producing an additional request, and a recreated fragment starts from the same state.

One return needs special care. Request code 100 comes back from resume creation with a result code of 100, and showKininaruStatus is then called with the conflict flag and isShowConflict set to true. Writing a resume can easily take longer than half an hour, so the age check in the following onResume could start a reload that replaces this status before the user has read it. I therefore set skipNextStaleCheck in that branch, and the next check clears it whether or not the list was old. The skip lasts for one resume only, so an old list is picked up on the next return.

I do not extend this to the plain status returned under request code 101. That branch does not ask for a conflict to be shown, and a reload afterwards should bring the same state from the server, although that still has to be checked in the view model. The cancelled cases of 100 and 102 still do nothing in onActivityResult, but an old list may now be reloaded in the onResume that follows. The comments there claim that the list stays unchanged, so their wording has to become narrower.

The tab index 2 is already written out in three observers, with a comment warning that all three must change together. A fourth literal in the age check would make that worse, so I give the index a name in the companion object and use it in every comparison. The value remains 2, which agrees with MainPagerAdapter, where position 2 creates this fragment through newInstance. That call needs no new argument, because the feature applies to every instance.

The stored time marks the request and not its success. If an automatic reload fails, for example without a network, the next automatic attempt comes only after another 30 minutes, while selecting the tab again still reloads at once. I accept this, because retrying on every resume after a failure would need knowledge of the outcome, which is the view model's concern. It is also worth checking whether a reload drops any selection made in the list. If so, selecting the tab probably does that already.

A test should pin the boundary: no reload just below 30 minutes and exactly one at 30 minutes. It should also cover a long absence with another tab selected, which must not reload, and a completed entry after a long absence, which must request the list once and not twice. Finally, a late return from resume creation with result code 100 should leave the status in place, and a second late resume after it should reload.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +74,47 @@
      */
     private val keepListViewModel: KeepListViewModel by lazy { viewModel<KeepListViewModel>().value }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which this fragment last requested a reload, or null
+     * while it has not requested one. It marks the request, not its success.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
+     * Set when a returned status must stay visible. The next stale check clears it and does not
+     * reload.
+     */
+    private var skipNextStaleCheck = false
+
     override fun onResume() {
         super.onResume()
         // Sends page tracking on every resume, including each return from a screen launched below.
         keepListViewModel.pageTracking()
+        refreshIfStale()
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that its time is recorded for
+     * refreshIfStale.
+     */
+    private fun refreshKeepList() {
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+        keepListViewModel.refresh()
+    }
+
+    /**
+     * Reloads the list if its tab is selected and the last request is at least
+     * STALE_INTERVAL_MILLIS old. onActivityResult runs before onResume, so a reload started there
+     * is not repeated here.
+     */
+    private fun refreshIfStale() {
+        val isCheckSkipped = skipNextStaleCheck
+        skipNextStaleCheck = false
+        val refreshedAt = lastRefreshedAt ?: return
+        if (isCheckSkipped || mainViewModel.selectedTabLive.value != KEEP_LIST_TAB_INDEX) return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_INTERVAL_MILLIS) {
+            refreshKeepList()
+        }
     }
 
     /**
@@ -89,9 +127,11 @@
             // 気になるレジュメ作成画面からの戻り
             100 -> {
                 // Only a result code equal to 100 is acted on; any other result, cancel included,
-                // leaves the list unchanged. Unlike the 101 branch, this passes the conflict flag
-                // and asks for it to be shown.
+                // changes nothing here. Unlike the 101 branch, this passes the conflict flag and
+                // asks for it to be shown, so the stale check of the coming onResume is skipped:
+                // a reload at that point could replace the status before the user has seen it.
                 if (resultCode == 100) {
+                    skipNextStaleCheck = true
                     keepListViewModel.showKininaruStatus(
                         jobMgrNo = data?.getStringExtra("job_mgr_no").orEmpty(),
                         kininaruMgrNo = data?.getStringExtra("kininaru_mgr_no").orEmpty(),
@@ -107,7 +147,7 @@
                 // including null data, the returned kininaru state is applied. With null data,
                 // both numbers are empty strings.
                 if (data?.getBooleanExtra("entry_complete", false) == true) {
-                    keepListViewModel.refresh()
+                    refreshKeepList()
                 } else {
                     keepListViewModel.showKininaruStatus(
                         jobMgrNo = data?.getStringExtra("job_mgr_no").orEmpty(),
@@ -118,9 +158,10 @@
             }
             // 応募フォームからの戻り
             102 -> {
-                // Only RESULT_OK triggers a reload; a cancelled entry form changes nothing.
+                // Only RESULT_OK triggers a reload here; after a cancelled entry form the list is
+                // reloaded only if onResume finds it stale.
                 if (resultCode == Activity.RESULT_OK) {
-                    keepListViewModel.refresh()
+                    refreshKeepList()
                 }
             }
         }
@@ -347,22 +388,20 @@
 
         //タブ選択のイベントを受け取る
         mainViewModel.selectedTabLive.observe(viewLifecycleOwner, Observer<Int> {
-            // The tab index 2 is also checked in the trackingLive and loginStateLive observers
-            // below, so a change to it must be made in all three places.
-            if (it == 2) keepListViewModel.refresh()
+            if (it == KEEP_LIST_TAB_INDEX) refreshKeepList()
         })
         //ペイン遷移時のトラッキング情報の設定
         mainViewModel.trackingLive.observe(viewLifecycleOwner, Observer<Pair<Int, AATrackingProp41Source>> {
-            // A tracking pair only updates the source when its tab index is 2.
-            if (it.first == 2) keepListViewModel.trackingSource = it.second
+            // A tracking pair only updates the source when its tab index is the keep list's.
+            if (it.first == KEEP_LIST_TAB_INDEX) keepListViewModel.trackingSource = it.second
         })
         //ログインフラグの更新
         keepListViewModel.loginStateLive.observe(viewLifecycleOwner, Observer<Boolean> { isLoggedIn ->
             if (isLoggedIn) {
-                // A login reloads the list only if tab 2 is selected at that moment. A logout
-                // (false) does nothing.
-                if (mainViewModel.selectedTabLive.value == 2) {
-                    keepListViewModel.refresh()
+                // A login reloads the list only if the keep list tab is selected at that moment.
+                // A logout (false) does nothing.
+                if (mainViewModel.selectedTabLive.value == KEEP_LIST_TAB_INDEX) {
+                    refreshKeepList()
                 }
             }
         })
@@ -389,6 +428,16 @@
         private val TAG = KeepListFragment::class.java.simpleName ?: ""
 
         /**
+         * The index of the keep list tab in the main screen's pager.
+         */
+        private const val KEEP_LIST_TAB_INDEX = 2
+
+        /**
+         * The age, 30 minutes, from which the list is reloaded when the user returns to it.
+         */
+        private const val STALE_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Stores the source under the key that trackingProp41Source reads; the two keys must stay
          * identical.
          */
